The bottom bar and the page on screen can disagree. Going back from one tab to another leaves the old tab highlighted, and the next resume then throws the user back to that old tab. A switch made from code is also forgotten when home is tapped, so a back-to-top event goes out although another tab was showing.

The bar should always highlight the tab that is really shown. Resuming should leave the user where they are, even on a page with no tab, yet still complete a code-made switch that could not run earlier. A switch that fails should not move the highlight.

The base fragment keeps two ideas of which tab is current, and neither comes from the navigation controller. One is the checked item in the bar, the other is mOldId. The page the user sees is a third thing, the controller's current destination. Nothing ties them together except the loop in onResume, and that loop trusts the bar over the destination.

The simplest failure is the back button. Say home is showing and the user taps the owner "me" tab. The bar checks that item, mOldId becomes R.id.nav_frag_owner_me, and the controller moves there. If back then pops to home, no code here hears about it. The bar still highlights "me" and mOldId still says "me". On the next resume the loop finds "me" checked, selectNavItem sees that the current destination differs, and it navigates to "me" again. The user pressed back, left the app for a moment, and finds the step undone.

The second failure comes from switching in code. selectNavItem checks the item and navigates, but it never touches mOldId, and checking an item does not call the item listener. The owner screen calls selectNavItem(R.id.nav_frag_owner_me), so this is a real path. With home showing, mOldId is home. After the switch it is still home, so a tap on home satisfies both halves of the condition and posts BackToTopEvent, although the user is arriving from another tab and did not tap home twice.

The cause is the same in both cases: the state is updated by whoever starts a navigation, while some navigations start elsewhere. So I want the controller to be the single source. It offers a destination-changed listener, which fires after taps, code switches and back alike, and also once on registration when a destination already exists. The fragment implements that interface, just as it already implements the bar's listener, and a small helper, followDestination, checks the matching item and records its id in mCurrentTabId, which takes the place of mOldId.

NavigationUI has its own one-call setup for a bottom bar, and it is the obvious alternative. I don't use it because it installs its own item listener on the bar. That would displace onNavigationItemSelected, where the back-to-top event is posted and which the owner screen overrides. Keeping this listener and adding only the missing direction leaves that contract alone.

The replay in onResume looks like something to delete outright, but it does one useful job. When a switch is requested while the fragment's state is already saved, for example by an event arriving while another screen is in front, the fragment navigator ignores the navigation without throwing. Today the item is checked anyway, and the replay later finishes the switch. If the bar simply followed the destination and the replay went away, such a request would be lost. So the request gets a field of its own, mPendingTabId, set just before navigate and cleared when the destination arrives at that tab.

With that field, onResume has two clear cases. If a request is pending, it runs selectNavItem for it. If not, it calls followDestination with the current destination, which only touches the highlight. That second call matters because the bar restores its own checked item after the view is created, and the destination should have the last word. It also means resuming on a page that belongs to no tab no longer pushes the checked tab over it, which the present loop does because the ids differ.

Clearing the pending id needs some care. Clearing it on any destination callback would be wrong, since registering the listener reports the existing destination straight away. If a request is dropped and the view is rebuilt before the resume, that first report would say home and wipe out the wish for "me". I therefore clear it only when the tab reached equals the pending one. A tap clears it too, because the user's choice is newer, and so does a code request for the destination that is already current.

The helper walks from the destination up through its parents and stops at the first id found in the menu. That way a page inside a nested graph still highlights its tab if the graph's id is the menu id. Whether any of these graphs nest that way still has to be checked, but the walk costs nothing when they do not. If no ancestor is in the menu, the highlight and mCurrentTabId stay on the last tab. selectNavItem keeps its exact comparison with the destination id, so a code request from an inner page still navigates as it does now.

selectNavItem no longer checks the item itself. Once navigation succeeds, the listener does so before navigate returns. If navigate throws for an unknown destination, the exception is still only logged, but the highlight stays on the tab that is showing and the pending id is reset, so later resumes don't retry something that cannot work. Today the failed item stays checked and every resume tries it again.

The listener has to come off in onDestroyView. The controller can outlive this fragment's view when the fragment is kept and its view is rebuilt, and registering again would leave duplicate callbacks or update a bar that is gone. The null check there is needed because initNav returns early when either view is missing. In that situation onResume still fails with a NullPointerException, now on navController, so the comment in initNav has to name that field.

Replaying the two examples under the new rules: tap "me", then go back to home. The callback reports home, the bar highlights home, and mCurrentTabId is R.id.nav_frag_owner_home. A resume leaves everything in place, and a tap on home now posts BackToTopEvent, which is right because home is showing. For the code switch, the callback sets mCurrentTabId to R.id.nav_frag_owner_me, so the first tap on home posts nothing and the second one does. The field still starts at home, so the first tap on an untouched screen behaves as before.

Tests should pin down the highlight after back, the event after a code switch followed by one and then two home taps, and a request made after state is saved that completes on resume. They should also cover that same request with the view rebuilt in between, a resume on a page outside the menu that causes no navigation, and an unknown destination that leaves the highlight alone. Rebuilding the view twice and counting callbacks per navigation would guard the unregistering.

@@ -2,8 +2,10 @@
  * Abstract fragment that connects a BottomNavigationView to a NavController. After the view is
  * created, it finds the nav host and the bottom bar and registers itself as the bar's item
  * listener. Each tap navigates through NavigationUI, and tapping home while home is current posts
- * a BackToTopEvent. selectNavItem switches tabs from code, and onResume replays it for the checked
- * item so the bar and the current destination agree.
+ * a BackToTopEvent. selectNavItem switches tabs from code. The fragment also listens to the
+ * NavController, so the bar always follows the current destination, whether it was reached by a
+ * tap, from code or by going back. onResume completes a switch from code that could not run while
+ * the fragment state was saved.
  */
 package com.dorrerel.fitment.app;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -31,14 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public abstract class BaseNavFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+public abstract class BaseNavFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        NavController.OnDestinationChangedListener {
 
     private NavController navController;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Starts at home, so the very first tap on the home item already posts BackToTopEvent.
+     * Menu id of the tab shown last, kept up to date by followDestination. Starts at home, so the
+     * very first tap on the home item already posts BackToTopEvent.
      */
-    private int mOldId = R.id.nav_frag_owner_home;
+    private int mCurrentTabId = R.id.nav_frag_owner_home;
+    /**
+     * Tab requested through selectNavItem that has not been reached yet, or 0 if there is none.
+     */
+    private int mPendingTabId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         }
         View bnv = findViewById(getBottomNavigationViewID());
         // If either view is missing, both fields stay null. onResume then throws
-        // NullPointerException on bottomNavigationView.
+        // NullPointerException on navController.
         if (bnv == null) {
             return;
         }
@@ -65,6 +74,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // A null tint list makes the bar draw each icon in its own colours rather than a tint.
         bottomNavigationView.setItemIconTintList(null);
+        // Registered last, because the controller reports an existing destination immediately and
+        // the callback needs the bar.
+        navController.addOnDestinationChangedListener(this);
     }
 
     /**
@@ -73,10 +85,11 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         //如果主页重复点击，回到顶部
-        if (item.getItemId() == R.id.nav_frag_owner_home && mOldId == R.id.nav_frag_owner_home) {
+        if (item.getItemId() == R.id.nav_frag_owner_home && mCurrentTabId == R.id.nav_frag_owner_home) {
             EventBusUtils.post(new BackToTopEvent());
         }
-        mOldId = item.getItemId();
+        // A tap is newer than any switch still waiting from code.
+        mPendingTabId = 0;
         // NavigationUI navigates to the destination whose id equals the menu item id, so the menu
         // ids must match destinations in the graph.
         return NavigationUI.onNavDestinationSelected(item, navController);
@@ -84,9 +97,10 @@
 
 
     /**
-     * Checks the item and navigates to selectId. It does nothing if the menu has no such item or
-     * the destination is already current. Any exception, such as an unknown destination, is only
-     * logged.
+     * Navigates to selectId; the bar follows once the destination is reached. It does not navigate
+     * if the menu has no such item or the destination is already current. If the navigation is
+     * ignored because the fragment state is saved, onResume tries it again. Any exception, such as
+     * an unknown destination, is only logged and leaves the bar as it is.
      */
     protected void selectNavItem(int selectId) {
         try {
@@ -99,12 +113,15 @@
             if (curNavDestination != null) { // 如果不是当前页面再跳转
                 int curformId = curNavDestination.getId();
                 if (curformId == selectId) {
+                    mPendingTabId = 0;
                     return;
                 }
             }
-            item.setChecked(true);
+            // Set before navigating: followDestination clears it when the tab is reached.
+            mPendingTabId = selectId;
             navController.navigate(selectId);
         } catch (Exception e) {
+            mPendingTabId = 0;
             LogUtil.e(e.getMessage());
         }
     }
@@ -112,15 +129,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingTabId != 0) {
+            selectNavItem(mPendingTabId);
+        } else {
+            // The bar restores its own checked item with the view state; the destination wins.
+            followDestination(navController.getCurrentDestination());
+        }
+    }
+
+    /**
+     * Called after every navigation, including going back.
+     */
+    @Override
+    public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination,
+                                     @Nullable Bundle arguments) {
+        followDestination(destination);
+    }
+
+    /**
+     * Checks the tab that the destination belongs to, which is the first menu item matching the
+     * destination or one of its parent graphs. A destination outside all tabs leaves the bar on
+     * the last tab.
+     */
+    private void followDestination(@Nullable NavDestination destination) {
         Menu menu = bottomNavigationView.getMenu();
-        // Usually a no-op, because selectNavItem returns when the checked item is already the
-        // current destination. It navigates only when the two have drifted apart.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isChecked()) {
-                selectNavItem(item.getItemId());
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            MenuItem item = menu.findItem(node.getId());
+            if (item == null) {
+                continue;
             }
+            mCurrentTabId = item.getItemId();
+            // Only the requested tab settles a request. Registering the listener also reports the
+            // old destination, and that must not drop it.
+            if (mPendingTabId == mCurrentTabId) {
+                mPendingTabId = 0;
+            }
+            item.setChecked(true);
+            return;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller can outlive this view, and initNav registers again for the next one.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     public abstract int getNavLayoutId();
